The change-password screen loses track of a change that is still being sent. The session check can hide the progress indicator while the save is unanswered, and nothing stops a second save from going out. Going back leaves without a word, and a success that arrives later still opens Account over whatever the user is doing by then.

Keep the progress indicator up until all outstanding work is answered, and allow one save at a time. Ask before leaving during a save, offering to stay or leave. Once the user has left, a late success must not move them.

The screen makes two kinds of request, the password change and the session check, and both drive the same view, passwordLayoutProgressBar. Each one shows it at its start and hides it on its own answer, with no knowledge of the other. The save sets it to GONE, the check sets it to INVISIBLE, and whichever answers first wins. Nothing on the screen records that a password change is under way, and every symptom I want to fix comes from that gap.

Take a user who presses the button, switches to another app and comes back before the server has answered. The session check probably runs on each return to the screen, so checkLogin sets the layout to VISIBLE and its answer sets it to INVISIBLE. The save is still out, yet the screen looks idle. The user may well press the button again, and savePassword sends a second request without hesitation.

That second request is worse than wasteful. It carries the old password the user typed, and if the first change has gone through by then, that value is no longer the current one. The server would probably refuse it, so the user could read a failure message about a change that in fact worked. One save at a time is the only sensible rule here.

Leaving is the other half. onBackPressed sets set_timer to "off" and goes, whether or not a save is running. The callback is still alive, and on status 1 it builds an Intent for Account and starts it regardless of where the user is. That Intent carries flags that empty the task, so a user who has moved on to another page is pulled back to Account and loses the pages opened in between.

I start with state. savingPassword is true from the moment the request is prepared until it is answered or fails. runningChecks counts unanswered session checks. It is a number and not a flag because two quick returns to the screen can start two checks, and with a flag the first answer would declare the second one finished. updateProgress derives the layout's visibility from both values, so no callback decides alone any more.

With values: a save is running and a check begins, so savingPassword is true and runningChecks goes from 0 to 1. The check answers and endCheck brings the count back to 0. Today the layout is INVISIBLE at that point. With the new rule isBusy is still true through savingPassword, so it stays VISIBLE, and it goes away only when endSaving runs. The reverse order works the same way: a save that fails while a check is out leaves the layout up until that check is done.

The two ways of hiding have to become one. I choose INVISIBLE, which the session check already uses, because it keeps the layout's space and cannot shift anything around it. The save path used GONE, so after a failed save the layout now keeps its place. For an overlay I expect no visible difference, but it is worth a look on a device.

For the second press, updateProgress also disables passwordButton while a save runs, and savePassword returns early if savingPassword is already true. The button alone would cover ordinary taps, but savePassword is a public function, so the rule belongs in it too. The button is not tied to runningChecks: a session check does not block saving today, and I see no reason to make it.

When the user goes back during a save, I considered cancelling the request. That would be misleading: the server may already have processed it, and the user would leave believing that nothing had changed. Blocking the back button until the answer comes would trap someone on a slow connection. So the screen asks. The message says that the password is still being saved and that the change may go through anyway, and the two buttons are Stay and Leave. Pressing back on the question closes it, which amounts to staying. With no save running, back behaves as it does now.

The question can itself go stale. If the answer arrives while it is open, its text is no longer true, so endSaving dismisses it for success and failure alike. The dialog also has to go when the activity is destroyed, for instance on rotation, or its window would leak; onDestroy takes care of that. Dismissing a dialog that is already closed does nothing, so keeping the reference afterwards is harmless.

To recognise a late answer I reuse set_timer instead of adding another marker. It becomes "off" when the user goes back, and the not-logged-in branch of checkLogin sets it as well before heading to Login. Suppose the user leaves through the question and the server then replies with status 1. Today the condition is true and Account opens. With the new condition hasLeft is true, so the branch is skipped. If the user has stayed, set_timer is not "off" and Account opens as before. I read the flag into hasLeft before that branch, since the branch sets the flag to "off" itself. The same flag keeps the question from appearing on a screen that is already on its way out.

I prefer this to testing whether the activity is destroyed. Rotation destroys the activity too, and a user who merely turned the phone still expects to land on Account after a success. A pause on its own does not count as leaving, so that case continues to navigate. What rotation does lose is the knowledge of the running save: the recreated screen starts with savingPassword false and would accept another one. That is no worse than today, and carrying a request across instances is a larger piece of work. One narrow corner I accept: if a success arrives in the background and the platform declines to open Account, the flag is already "off", so a later success on the same instance would not navigate either.

The question's wording is in English literals. The app does pass a language to the server, so translated texts would be a sensible follow-up, but that touches resources and does not affect how the screen behaves. The question is kept in its own function, askLeaveWhileSaving, so replacing the texts later is a local matter.

Tests should pin down the combinations. With a save outstanding, an answered session check must leave the progress layout visible and the button disabled, and a second call to savePassword must send nothing. Back during a save must show the question and start no activity; Leave must go to Account, and a status 1 after that must start nothing more. A failed save must close the question, enable the button and keep the typed text. Back with no save running must go straight to Account without asking.

@@ -45,6 +45,20 @@
 	 * it.
 	 */
 	var timer      = Timer()
+	/**
+	 * True from the moment a new password is sent until the server answers or the request fails.
+	 */
+	var savingPassword:Boolean = false
+	/**
+	 * How many session checks are still unanswered. Each resume starts one, so there can be
+	 * several at once.
+	 */
+	var runningChecks:Int = 0
+	/**
+	 * The question last shown for going back during a save, kept so that it can be closed when the
+	 * answer arrives or the screen is destroyed.
+	 */
+	var leaveDialog:AlertDialog? = null
 	
 	override fun onCreate( savedInstanceState:Bundle? )
 	{
@@ -75,6 +89,71 @@
 	}
 	
 	override fun onBackPressed()
+	{
+		// A password change that is still unanswered is not left behind without asking. When the
+		// flag is "off" the screen is already on its way out, so there is nothing to ask.
+		if( savingPassword && set_timer != "off" )
+		{
+			askLeaveWhileSaving()
+			return
+		}
+		
+		leaveForAccount()
+	}
+	
+	/**
+	 * Lets the user choose between waiting for the running password change and leaving without
+	 * its answer. Pressing back on the question counts as staying.
+	 */
+	fun askLeaveWhileSaving()
+	{
+		var alertDialog = AlertDialog.Builder(this)
+			alertDialog.setTitle("Password change in progress")
+			alertDialog.setMessage("Your new password is still being saved. If you leave now, the change may still go through.")
+			alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
+			alertDialog.setPositiveButton("Stay")
+			{ dialog, which ->
+				dialog.cancel()
+			}
+			alertDialog.setNegativeButton("Leave")
+			{ dialog, which ->
+				leaveForAccount()
+			}
+		leaveDialog = alertDialog.show()
+	}
+	
+	/**
+	 * Called when the password change is answered or has failed. The question about leaving is
+	 * closed as well, because its text is no longer true.
+	 */
+	fun endSaving()
+	{
+		savingPassword = false
+		leaveDialog?.dismiss()
+		updateProgress()
+	}
+	
+	/** Called once for every session check that has ended, whatever its result. */
+	fun endCheck()
+	{
+		runningChecks--
+		updateProgress()
+	}
+	
+	/**
+	 * The save and the session check share one progress layout, so it is hidden only when neither
+	 * of them is running. The button is blocked by a save alone.
+	 */
+	fun updateProgress()
+	{
+		val isBusy:Boolean = savingPassword || runningChecks > 0
+		
+		findViewById<RelativeLayout>(R.id.passwordLayoutProgressBar).setVisibility( if( isBusy ) View.VISIBLE else View.INVISIBLE )
+		findViewById<Button>(R.id.passwordButton).setEnabled( !savingPassword )
+	}
+	
+	/** Closes the keyboard and goes to the Account screen without asking anything. */
+	fun leaveForAccount()
 	{
 		// This must be set before startActivity, because onPause follows and would otherwise
 		// schedule the login-clearing task.
@@ -117,8 +196,13 @@
 			return
 		}
 		
+		// Only one change runs at a time. A second one would carry an old password that the first
+		// may already have replaced.
+		if( savingPassword ) return
+		
 		//-- call progress bar while call api
-		 findViewById<RelativeLayout>(R.id.passwordLayoutProgressBar).setVisibility(View.VISIBLE)
+		savingPassword = true
+		updateProgress()
 		
 		// The language falls back to "en" when "My_Lang" is not stored in the "Setting"
 		// preferences.
@@ -138,11 +222,15 @@
 			)
 			{
 				val ApiRespond:RegisterResponse? = response.body()
-				findViewById<RelativeLayout>(R.id.passwordLayoutProgressBar).setVisibility( View.GONE )
+				// The flag is "off" once the screen has been left, by going back or because the
+				// session check sent the user elsewhere. Opening Account then would clear the
+				// pages opened since.
+				val hasLeft:Boolean = set_timer == "off"
+				endSaving()
 				
 				// Only status 1 counts as success. A null body or null data fails this comparison,
 				// so the user stays on the screen.
-				if( ApiRespond?.data?.status == 1 )
+				if( ApiRespond?.data?.status == 1 && !hasLeft )
 				{
 					set_timer = "off"
 					
@@ -159,9 +247,10 @@
 			override fun onFailure( call: Call<RegisterResponse>, t: Throwable )
 			{
 				// Retrofit calls onFailure when no usable response arrived, such as a network
-				// error. The user stays on this screen with the fields intact and can retry.
+				// error. A user who has not left stays on this screen with the fields intact and
+				// can retry.
 				Toast.makeText( this@AccountPassword, t.message, Toast.LENGTH_LONG ).show()
-				findViewById<RelativeLayout>(R.id.passwordLayoutProgressBar).setVisibility( View.GONE )
+				endSaving()
 			}
 		})
 	}
@@ -173,15 +262,15 @@
 		var actContext:Activity = this
 		
 		//-- call progress bar while call api
-		var layoutProgressBar = findViewById<RelativeLayout>(R.id.passwordLayoutProgressBar)
-		layoutProgressBar.setVisibility(View.VISIBLE)
+		runningChecks++
+		updateProgress()
 		
 		//-- check id to login (if id = 0 not login, id more than 0 is login)
 		if( SharedPrefManager.getInstance(actContext).user.id.toString() == "0" )
 		{
 			//-- timer    - stop timer when go to other page
 			set_timer = "off"
-			layoutProgressBar.setVisibility(View.INVISIBLE)
+			endCheck()
 			
 			//-- page     - not logged in, go to Login page
 			var intent =  Intent(this, Login::class.java)
@@ -208,8 +297,8 @@
 			)
 			{
 				val ApiRespond:LoginCheckResponse? = response.body()
-				//-- Hide progressbar
-				layoutProgressBar.setVisibility(View.INVISIBLE)
+				//-- Hide progressbar, unless a save or another check is still running
+				endCheck()
 				
 				//-- check whether need to update version or not ( compare version )
 				var appversion = ApiRespond?.data?.appversion.toString()
@@ -289,8 +378,8 @@
 			
 			override fun onFailure( call: Call<LoginCheckResponse>, t: Throwable )
 			{
-				//-- Hide progressbar
-				layoutProgressBar.setVisibility(View.INVISIBLE)
+				//-- Hide progressbar, unless a save or another check is still running
+				endCheck()
 			}
 		})
 	}
@@ -344,6 +433,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A question still on display must not outlive its activity, for example on rotation.
+		leaveDialog?.dismiss()
 		// Cancelling here drops any clear that onPause scheduled and has not yet run.
 		timer.cancel()
 	}
